PermissionDialog reports every dismissal through the same callback, so a page that shows it cannot tell whether the user tapped the confirm button or the dialog was closed some other way. Let callers optionally react to confirmation alone, while the existing callback keeps working as it does.

The dialog has one hook, callback, and the dismiss override invokes it straight after super.dismiss(). The confirm button only calls dismiss(), so a tap on tvEnsure and a dismiss() call from the owning page look identical to whoever registered the callback. A page that wants to continue with a permission request only after the user has agreed to the explanation has nothing to base that decision on.

I add a second, optional hook, ensureCallback, with a chained setter in the same style as setCallback, and I invoke it from the click handler. The click handler is the only place in these lines that knows the button was tapped. The obvious alternative is to give callback a Boolean parameter, but that changes the signature of setCallback, and a base fragment already chains that setter after setPermissions. Moving the existing invocation out of dismiss would be worse, because callers that rely on hearing about every dismissal would stop hearing about some of them.

Order matters, so I call dismiss() first and ensureCallback afterwards. The confirm hook then runs once dismissal has been requested and the general callback has finished, which suits a caller that opens a system prompt next. Suppose a caller registers A through setCallback and B through the new setter. Today only A can be registered, and it runs both for a tap and for a dismiss() from code. With the new lines a tap runs A and then B, while a dismiss() from code runs A alone. If B is never set, the safe call does nothing and a tap behaves as it does now.

A test should pin down both of those sequences, including the order of A and B, and the case where only A is set. Whether a back press goes through dismiss() depends on the base dialog class and still has to be checked, but it does not go through the click handler, so B stays silent there either way.

@@ -59,6 +59,20 @@
         callback?.invoke()
     }
 
+    /**
+     * Stays null unless setEnsureCallback is called; the confirm button then only dismisses.
+     */
+    private var ensureCallback: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user taps the confirm button, after dismiss and the callback from
+     * setCallback. Any other dismissal leaves it uncalled.
+     */
+    fun setEnsureCallback(ensureCallback: () -> Unit): PermissionDialog {
+        this.ensureCallback = ensureCallback
+        return this
+    }
+
     fun setCallback(callback: () -> Unit): PermissionDialog {
         this.callback = callback
         return this
@@ -78,9 +92,11 @@
     }
 
     override fun initData() {
-        // The dialog's only button; dismissing through it also fires the callback via dismiss.
+        // The dialog's only button; dismissing through it fires the callback via dismiss, and
+        // then the confirm-only callback.
         mBinding?.tvEnsure?.onThrottleClick {
             dismiss()
+            ensureCallback?.invoke()
         }
     }
 
